LinkSubcommandHandler describes each link as a loose row of device, channel index, partner id, partner channel index and partner address, and respells that row in every create, remove and configure path. The two-sided commands write it out twice with the roles crossed. Two strings and two ints sit next to each other, so a mix-up compiles and records a wrong partner on a channel.

Rework the class so that each side of a link is described once and both directions follow from that. Signatures, answers, saved data, exceptions and the order of queued work must stay as they are.

The core of this class is a small piece of bookkeeping: a channel holds a link partner, and that partner is identified by an id, a channel index and an address. Today that description has no form of its own. `addLinkPartner` and `markLinkPartnerRemoved` each take a device, a channel index, a partner id, a partner channel index and a partner address, and every command handler assembles those values by hand from its own parameters.

The two-sided commands show the cost best. `handleCreateLinkCommand` calls `addLinkPartner` once with the first device in front and the second device's id, index and address behind it, then again with everything crossed over. `handleRemoveLinkCommand` does the same with `markLinkPartnerRemoved`, and `handleCreateLinkWithConfigCommand` repeats it for the bidirectional case. The second call is always the first one with the roles exchanged, yet nothing in the code says so; a reader has to compare five arguments to confirm it.

The types give no help. The partner id and the partner address are both `String`, and the two channel indices are both `int`. If somebody passes `secondChannelIndex` where `channelIndex` belongs in the reverse call, it compiles. The present calls are all correct as far as I can tell, so this is not a wrong result today. It is a shape that makes the next change to this class easy to get wrong.

What I want is a value for one end of a link, `LinkEnd`. It carries the channel index plus the id and address under which the other end stores it, and for a device end the device itself. Then a link is two ends, and the reverse direction is the same two ends in the opposite order. An id can no longer travel without its own index and address.

I consider a value for a whole direction instead, bundling the five values as they are passed now. That shortens the parameter lists but keeps the crossing: someone still has to build the reverse object from the individual pieces, which is exactly the step I want gone. It could offer a method that reverses itself, but that would need the partner's device, and the central has none. Two ends fit both cases.

The central deserves its own factory. At present `handleCreateCentralDeviceLinkCommand` and `handleRemoveCentralDeviceLinkCommand` both combine `LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID` with the access point's address, and `handleSetCentralLinkConfigCommand` passes the same id. `LinkEnd.ofCentral` states that rule once. Its device is null, because the central has no channel here. The central end is therefore only ever the partner argument, never the owning one, and the comments on the field and on `getChannel` say so.

Take a link between a device with id A1 on channel 1 and a device with id B2 on channel 4. The present create code stores partner B2 with index 4 on channel 1 of A1, and then partner A1 with index 1 on channel 4 of B2. With the ends (A1, 1) and (B2, 4), the first `addLinkPartner` call takes them in that order and the second takes them swapped. The looked-up and stored partners are again B2/4 and A1/1, each with that device's address, and both get `TO_BE_ADDED`.

Now take the mistake I worry about. If the reverse call in today's form were written with `secondChannelIndex` in both index positions, channel 4 of B2 would get partner A1 with index 4, a link to a channel nobody asked for. In the new form there is no separate index argument to mistype at that call; the worst slip left is swapping or repeating whole ends, which is much easier to spot.

Order matters in the configuring paths. `handleSetLinkConfigCommand` validates the parameters before the link is looked up, and `handleCreateLinkWithConfigCommand` validates them before any state changes. I keep both. I also create the second device's end only after validation, because building it reads from `secondDevice`, and until now nothing touches that object before the check. An unknown parameter name therefore still throws `ParameterNotFoundException` first.

The recording logic itself keeps its rules. `addLinkPartner` still reuses a known partner, overwrites its state and saves the device each time, so a two-sided create still leads to two saves. `markLinkPartnerRemoved` still returns a detached partner when the channel does not know the link, without adding it or saving. The channel is now fetched once for the lookup and once more when a new partner is added; `getChannel` is probably a plain lookup on the device, so I accept that rather than pass a channel around beside its end.

Two smaller repetitions fall out of the same idea. The values command for link parameters is built in two places from the same four identifying values, differing only in the command type, so `createLinkValuesCommand` takes the type and two ends. The remove transaction is queued in three places with the device and index spelled out each time, so `queueRemoveLink` takes the owning end. The command types stay where they are chosen: the create path keeps the one without optimization and the configuration path keeps the ordinary pending one.

I leave the create-link transactions alone. They need both devices and end in booleans that differ between uses, and wrapping them would only add another long parameter list. `queueRemoveLink` declares `InvalidParameterLengthException`, because the factory call probably raises it, and both remove handlers already declare it, so no public signature has to move. `BackendCommandHandler` calls the public handlers with plain devices and indices, and those keep their form; the new type stays private.

One small difference remains that no caller should notice. The configuration commands now also read the addresses of the devices or the access point, although they only need ids and indices for their lookup. Those should be simple getters, as the create and remove commands already use them freely. I prefer that to a second kind of end without an address, which could later be used to create a partner with nothing in it.

Tests should pin the stored result rather than the new type. After a two-sided create, each channel should hold one partner with the other device's id, index and address, and repeating the create should not add a second. A central link should be stored under the fixed central id on the device side only. Removing an unknown link should still queue its transaction for a reachable device and leave the channel unchanged. Setting a bad parameter on a missing link should still throw, and a valid one should still answer `RESPONSE_NAK`.

@@ -62,8 +62,10 @@
     {
 	// Both sides are recorded as TO_BE_ADDED, and each device is saved by its own addLinkPartner
 	// call.
-	addLinkPartner(device, channelIndex, secondDevice.getID(), secondChannelIndex, secondDevice.getAddress(), LinkState.TO_BE_ADDED);
-	addLinkPartner(secondDevice, secondChannelIndex, device.getID(), channelIndex, device.getAddress(), LinkState.TO_BE_ADDED);
+	LinkEnd deviceEnd = LinkEnd.ofDevice(device, channelIndex);
+	LinkEnd secondEnd = LinkEnd.ofDevice(secondDevice, secondChannelIndex);
+	addLinkPartner(deviceEnd, secondEnd, LinkState.TO_BE_ADDED);
+	addLinkPartner(secondEnd, deviceEnd, LinkState.TO_BE_ADDED);
 	// Only the first device's reachability decides; the one transaction is given both devices.
 	if (device.isReachable())
 	{
@@ -83,7 +85,7 @@
     {
 	// The central is stored under the fixed central partner id with the access point's address,
 	// and only the device side is recorded.
-	addLinkPartner(device, channelIndex, LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID, centralChannelIndex, accessPoint.getAddress(), LinkState.TO_BE_ADDED);
+	addLinkPartner(LinkEnd.ofDevice(device, channelIndex), LinkEnd.ofCentral(accessPoint, centralChannelIndex), LinkState.TO_BE_ADDED);
 	if (device.isReachable())
 	{
 	    TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createCreateCentralDeviceLinkTransaction(accessPoint, device, channelIndex,
@@ -105,27 +107,29 @@
     {
 	// A null map and an empty map both mean a plain link without configuration.
 	boolean configured = parameters != null && !parameters.isEmpty();
+	LinkEnd deviceEnd = LinkEnd.ofDevice(device, channelIndex);
 	if (configured)
 	{
 	    // Validation runs before any link state changes, so an invalid parameter throws and leaves
 	    // both channels untouched.
-	    checkLinkParameters(device, channelIndex, parameters);
-	}
+	    checkLinkParameters(deviceEnd, parameters);
+	}
+	LinkEnd secondEnd = LinkEnd.ofDevice(secondDevice, secondChannelIndex);
 	// The first device's partner carries the configured state; its state is later passed to the
 	// create-link transaction.
-	LinkPartner linkPartner = addLinkPartner(device, channelIndex, secondDevice.getID(), secondChannelIndex, secondDevice.getAddress(),
+	LinkPartner linkPartner = addLinkPartner(deviceEnd, secondEnd,
 	    configured ? LinkState.TO_BE_ADDED_AND_CONFIGURED : LinkState.TO_BE_ADDED);
 	if (bidirectional)
 	{
 	    // The reverse side is added only for bidirectional links, and always as plain TO_BE_ADDED.
-	    addLinkPartner(secondDevice, secondChannelIndex, device.getID(), channelIndex, device.getAddress(), LinkState.TO_BE_ADDED);
+	    addLinkPartner(secondEnd, deviceEnd, LinkState.TO_BE_ADDED);
 	}
 	if (configured)
 	{
 	    // The pending configuration is stored before the reachability check, so it is kept even
 	    // when the device is unreachable.
-	    sendPersistenceCommandObject(new PersistenceDeviceLinkValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION,
-		device.getID(), channelIndex, secondDevice.getID(), secondChannelIndex, parameters).toJson());
+	    sendPersistenceCommandObject(createLinkValuesCommand(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION,
+		deviceEnd, secondEnd, parameters).toJson());
 	}
 	if (!device.isReachable())
 	{
@@ -162,13 +166,14 @@
     {
 	// Both sides are marked; a side the channel does not know yet gets a detached LinkPartner that
 	// is not added to the channel, so the transaction still has a partner to address.
-	LinkPartner linkPartner = markLinkPartnerRemoved(device, channelIndex, secondDevice.getID(), secondChannelIndex, secondDevice.getAddress());
-	LinkPartner reverseLinkPartner = markLinkPartnerRemoved(secondDevice, secondChannelIndex, device.getID(), channelIndex, device.getAddress());
+	LinkEnd deviceEnd = LinkEnd.ofDevice(device, channelIndex);
+	LinkEnd secondEnd = LinkEnd.ofDevice(secondDevice, secondChannelIndex);
+	LinkPartner linkPartner = markLinkPartnerRemoved(deviceEnd, secondEnd);
+	LinkPartner reverseLinkPartner = markLinkPartnerRemoved(secondEnd, deviceEnd);
 	// TRANSMISSION_PENDING depends only on the first device.
 	if (device.isReachable())
 	{
-	    TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createRemoveLinkTransaction(accessPoint, device, channelIndex, linkPartner,
-		callerID, requestID, true));
+	    queueRemoveLink(callerID, requestID, accessPoint, deviceEnd, linkPartner);
 	}
 	else
 	{
@@ -178,21 +183,19 @@
 	// TO_BE_REMOVED.
 	if (secondDevice.isReachable())
 	{
-	    TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createRemoveLinkTransaction(accessPoint, secondDevice, secondChannelIndex,
-		reverseLinkPartner, callerID, requestID, true));
+	    queueRemoveLink(callerID, requestID, accessPoint, secondEnd, reverseLinkPartner);
 	}
     }
 
     public void handleRemoveCentralDeviceLinkCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
 	int centralChannelIndex) throws InvalidParameterLengthException
     {
-	LinkPartner linkPartner = markLinkPartnerRemoved(device, channelIndex, LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID, centralChannelIndex,
-	    accessPoint.getAddress());
+	LinkEnd deviceEnd = LinkEnd.ofDevice(device, channelIndex);
+	LinkPartner linkPartner = markLinkPartnerRemoved(deviceEnd, LinkEnd.ofCentral(accessPoint, centralChannelIndex));
 	// Only the device side is removed; the central has no channel here to update.
 	if (device.isReachable())
 	{
-	    TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createRemoveLinkTransaction(accessPoint, device, channelIndex, linkPartner,
-		callerID, requestID, true));
+	    queueRemoveLink(callerID, requestID, accessPoint, deviceEnd, linkPartner);
 	}
 	else
 	{
@@ -233,15 +236,17 @@
     {
 	// Parameters are checked before the link is looked up, so a bad parameter throws even when the
 	// link does not exist.
-	checkLinkParameters(device, channelIndex, parameters);
-	setLinkConfiguration(callerID, requestID, accessPoint, device, channelIndex, secondDevice.getID(), secondChannelIndex, parameters);
+	LinkEnd deviceEnd = LinkEnd.ofDevice(device, channelIndex);
+	checkLinkParameters(deviceEnd, parameters);
+	setLinkConfiguration(callerID, requestID, accessPoint, deviceEnd, LinkEnd.ofDevice(secondDevice, secondChannelIndex), parameters);
     }
 
     public void handleSetCentralLinkConfigCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
 	int centralChannelIndex, Map<String, Object> parameters) throws ParameterNotFoundException, ConversionException
     {
-	checkLinkParameters(device, channelIndex, parameters);
-	setLinkConfiguration(callerID, requestID, accessPoint, device, channelIndex, LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID, centralChannelIndex, parameters);
+	LinkEnd deviceEnd = LinkEnd.ofDevice(device, channelIndex);
+	checkLinkParameters(deviceEnd, parameters);
+	setLinkConfiguration(callerID, requestID, accessPoint, deviceEnd, LinkEnd.ofCentral(accessPoint, centralChannelIndex), parameters);
     }
 
     public void handleGetLinkConfigCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
@@ -299,24 +304,25 @@
 	    (byte) eventCounter, longPress, null, callerID, requestID));
     }
 
-    private void setLinkConfiguration(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
-	String secondDeviceId, int secondChannelIndex, Map<String, Object> parameters)
+    private void setLinkConfiguration(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, LinkEnd deviceEnd, LinkEnd partnerEnd,
+	Map<String, Object> parameters)
     {
 	// NAK when the link is unknown or being removed; links still pending addition may be
 	// configured.
-	LinkPartner linkPartner = device.getChannel(channelIndex).getLinkPartner(secondDeviceId, secondChannelIndex);
+	LinkPartner linkPartner = deviceEnd.findPartner(partnerEnd);
 	if (linkPartner == null || linkPartner.getState() == LinkState.TO_BE_REMOVED)
 	{
 	    sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_NAK));
 	    return;
 	}
-	PersistenceDeviceLinkValuesCommandDTO commandDTO = new PersistenceDeviceLinkValuesCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK,
-	    device.getID(), channelIndex, secondDeviceId, secondChannelIndex, parameters);
+	PersistenceDeviceLinkValuesCommandDTO commandDTO = createLinkValuesCommand(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK,
+	    deviceEnd, partnerEnd, parameters);
 	// Reachability is checked when persistence replies, not when the request arrived.
 	sendPersistenceCommandObject(commandDTO.toJson(), event -> {
-	    if (device.isReachable())
+	    if (deviceEnd.device.isReachable())
 	    {
-		new SendLinkConfigurationResponseHandler(vertx, accessPoint, device, callerID, requestID, channelIndex, linkPartner, parameters).sendConfiguration();
+		new SendLinkConfigurationResponseHandler(vertx, accessPoint, deviceEnd.device, callerID, requestID, deviceEnd.channelIndex, linkPartner,
+		    parameters).sendConfiguration();
 	    }
 	    else
 	    {
@@ -326,10 +332,10 @@
     }
 
     /** Every parameter must be a link parameter of the channel with a value it can take. */
-    private void checkLinkParameters(IDevice device, int channelIndex, Map<String, Object> parameters) throws ParameterNotFoundException, ConversionException
+    private void checkLinkParameters(LinkEnd deviceEnd, Map<String, Object> parameters) throws ParameterNotFoundException, ConversionException
     {
 	// Parameters are looked up in the link configuration description of the channel's type.
-	ConfigurationDescription description = device.getChannel(channelIndex).getChannelDescription().getChannelTypeDescription()
+	ConfigurationDescription description = deviceEnd.getChannel().getChannelDescription().getChannelTypeDescription()
 	    .getLinkConfigurationDescription();
 	for (Map.Entry<String, Object> parameter : parameters.entrySet())
 	{
@@ -346,37 +352,40 @@
 	}
     }
 
-    /** Adds the link to the channel in the given state (or sets the state of the known link) and saves the device. */
-    private LinkPartner addLinkPartner(IDevice device, int channelIndex, String partnerId, int partnerChannelIndex, String partnerAddress, LinkState state)
-    {
-	IChannel channel = device.getChannel(channelIndex);
+    /**
+     * Adds partnerEnd to the channel of ownEnd in the given state (or sets the state of the known link) and saves the
+     * device of ownEnd. The reverse side of a link is the same call with the ends swapped.
+     */
+    private LinkPartner addLinkPartner(LinkEnd ownEnd, LinkEnd partnerEnd, LinkState state)
+    {
 	// A known partner is reused, so a repeated create does not add a duplicate; its state is
 	// simply overwritten.
-	LinkPartner linkPartner = channel.getLinkPartner(partnerId, partnerChannelIndex);
+	LinkPartner linkPartner = ownEnd.findPartner(partnerEnd);
 	if (linkPartner == null)
 	{
-	    linkPartner = new LinkPartner(partnerId, partnerChannelIndex, partnerAddress);
-	    channel.addLinkPartner(linkPartner);
+	    linkPartner = partnerEnd.toLinkPartner();
+	    ownEnd.getChannel().addLinkPartner(linkPartner);
 	}
 	linkPartner.setState(state);
 	// Every call saves its device, so a two-sided link triggers two saves.
-	saveLinkState(device);
+	saveLinkState(ownEnd.device);
 	return linkPartner;
     }
 
-    private LinkPartner markLinkPartnerRemoved(IDevice device, int channelIndex, String partnerId, int partnerChannelIndex, String partnerAddress)
-    {
-	LinkPartner linkPartner = device.getChannel(channelIndex).getLinkPartner(partnerId, partnerChannelIndex);
+    /** Marks partnerEnd as to be removed on the channel of ownEnd and saves the device of ownEnd. */
+    private LinkPartner markLinkPartnerRemoved(LinkEnd ownEnd, LinkEnd partnerEnd)
+    {
+	LinkPartner linkPartner = ownEnd.findPartner(partnerEnd);
 	if (linkPartner == null)
 	{
 	    // An unknown partner is neither added to the channel nor saved; it only serves as the
 	    // target of the remove transaction.
-	    linkPartner = new LinkPartner(partnerId, partnerChannelIndex, partnerAddress);
+	    linkPartner = partnerEnd.toLinkPartner();
 	}
 	else
 	{
 	    linkPartner.setState(LinkState.TO_BE_REMOVED);
-	    saveLinkState(device);
+	    saveLinkState(ownEnd.device);
 	}
 	return linkPartner;
     }
@@ -389,4 +398,69 @@
 	VertxNotificationUtil.createAndSendConfigPending(vertx, device);
 	sendPersistenceCommandObject(new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID()).toJson());
     }
+
+    /** Queues the transaction that removes the link partner from the channel of ownEnd. */
+    private void queueRemoveLink(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, LinkEnd ownEnd, LinkPartner linkPartner)
+	throws InvalidParameterLengthException
+    {
+	TransactionManagement.queueTransaction(vertx, TransactionTaskFactory.createRemoveLinkTransaction(accessPoint, ownEnd.device, ownEnd.channelIndex,
+	    linkPartner, callerID, requestID, true));
+    }
+
+    /** The persistence command that carries the parameters of the link from the channel of ownEnd to partnerEnd. */
+    private static PersistenceDeviceLinkValuesCommandDTO createLinkValuesCommand(PersistenceCommandType commandType, LinkEnd ownEnd, LinkEnd partnerEnd,
+	Map<String, Object> parameters)
+    {
+	return new PersistenceDeviceLinkValuesCommandDTO(commandType, ownEnd.id, ownEnd.channelIndex, partnerEnd.id, partnerEnd.channelIndex, parameters);
+    }
+
+    /**
+     * One end of a link: a channel of a device or a channel of the central. Each end is the link partner of the other.
+     */
+    private static final class LinkEnd
+    {
+	/** Null for the central, which therefore can only be the partner and never the owning end. */
+	private final IDevice device;
+	private final int channelIndex;
+	/** Id and address under which the other end stores this one. */
+	private final String id;
+	private final String address;
+
+	private LinkEnd(IDevice device, int channelIndex, String id, String address)
+	{
+	    this.device = device;
+	    this.channelIndex = channelIndex;
+	    this.id = id;
+	    this.address = address;
+	}
+
+	static LinkEnd ofDevice(IDevice device, int channelIndex)
+	{
+	    return new LinkEnd(device, channelIndex, device.getID(), device.getAddress());
+	}
+
+	/** The central is known by its fixed partner id and the address of the access point. */
+	static LinkEnd ofCentral(ShareableHMIPAccessPoint accessPoint, int centralChannelIndex)
+	{
+	    return new LinkEnd(null, centralChannelIndex, LinkPartner.CENTRAL_DEVICE_LINK_PARTNER_ID, accessPoint.getAddress());
+	}
+
+	/** The channel of a device end; must not be called for the central. */
+	IChannel getChannel()
+	{
+	    return device.getChannel(channelIndex);
+	}
+
+	/** The other end as stored on this end's channel, or null when the channel does not know the link. */
+	LinkPartner findPartner(LinkEnd other)
+	{
+	    return getChannel().getLinkPartner(other.id, other.channelIndex);
+	}
+
+	/** A new link partner for this end that is not added to any channel yet. */
+	LinkPartner toLinkPartner()
+	{
+	    return new LinkPartner(id, channelIndex, address);
+	}
+    }
 }
